DispatchTask chooses its action from a bare integer and casts two untyped objects to whatever that branch expects. Nothing ties a kind to its argument types. A caller who swaps the arguments or picks the wrong number only finds out when run throws ClassCastException, usually on a different thread from the one that built the task. The header comment admits this. The kinds should have readable names, and each action should be creatable in a way that lets the compiler reject wrong argument types. Existing integer-based callers must keep working exactly as they do today.

Today the class holds an int `kind` and two `Object` fields, `payload` and `extra`. `run` switches on `kind`. Case 0 casts to `CategorySearchResultsFragment` and `rc.a_2`. Case 1 casts to `String` and `JsBridge`. Case 2 casts to `Integer` and `List<Integer>`. The default branch casts to `c_2` and `String`. The only way to build a task is the public three-argument constructor, so every caller has to remember the number and the argument order.

The header comment states the weakness plainly: callers must pair each kind with matching object types, or the casts throw ClassCastException. That failure is deferred. A task is built in one place and run later, probably from a handler or executor, since the one known caller posts `DispatchTask(1,text,this)`. So the stack trace points at `run` and not at the line that built the bad task. The bare numbers 0, 1 and 2 in the switch also say nothing about what each branch does. A reader has to open each case to find out.

I want two things. The kinds should have names, and there should be one creation path per action whose parameter types are exactly what that branch casts to. With those, a swapped argument is a compile error at the construction site, and `case KIND_CANCEL:` reads as the cancel branch without a comment.

Another option is a full split: an interface or abstract base with four small `Runnable` classes, or private `runCancel`/`runShare`/... methods with the bodies moved out of the switch. That is cleaner in the abstract. But it moves or re-indents every line of the four bodies, and it risks changing behaviour I have no reason to touch, such as the order of the `v_2.l0` checks, the retry counter handling and the exception routing to `client.c`. The public `kind`, `payload` and `extra` fields and the public constructor also have to stay, because other code may read them or build tasks through them. So I am keeping the switch bodies exactly as they are. I am adding a typed front door and named constants around them.

The constants are `KIND_CANCEL = 0`, `KIND_SHARE = 1` and `KIND_REQUEUE = 2`, which match the existing cases, plus `KIND_SEND = 3` for the default branch. They are `public static final int` with literal initialisers. That makes them compile-time constants, so they can be used directly as `case` labels, and the switch compiles to the same table as before. `KIND_SEND` needs care. The default branch catches every value other than 0, 1 and 2, not just one number. So `KIND_SEND` is simply a value that lands there. I will not add a `case KIND_SEND:` label, because that would imply other values no longer send, which is false. Instead I keep `default:` and put a comment above it saying that `KIND_SEND` and any kind without its own case take this path.

The factories are `cancelWhenFragmentCancelled(CategorySearchResultsFragment, rc.a_2)`, `share(String, JsBridge)`, `requeueEvents(Integer, List<Integer>)` and `send(c_2, String)`. Each one just calls the existing constructor with its constant and the two arguments in the order the branch casts them: fragment then future, text then bridge, event id then processed list, client then message. There is no extra validation and no copying of the list. The requeue branch passes `processedEvents` straight to `addAll(0, ...)`, and a defensive copy would change when a caller's later mutations become visible. I want the factories to be pure naming and typing.

`CategorySearchResultsFragment` is already used unqualified in case 0, so it is probably in the same package and needs no import. `rc.a_2` is written fully qualified in the file, so the factory signature does the same. `JsBridge`, `c_2` and `List` are already imported. No new imports are needed.

The public constructor stays public, with its signature unchanged. The Kotlin caller `DispatchTask(1,text,this)` must keep compiling and keep getting a share task. After the change it does: kind 1 still hits the share case, because `KIND_SHARE` is 1. I will update the constructor's javadoc to point at the factories, and update the header comment. The header's claim about ClassCastException is still true for constructor callers, so I narrow it to them instead of deleting it. I will also mention the factories and the named kinds. The javadoc on `kind` currently says "only 0, 1 and 2 have their own cases". I will reword it in terms of the constants and mention that `KIND_SEND` takes the default path.

Here is an example. Suppose someone writes `new DispatchTask(1, bridge, text)`, with the arguments swapped. Today this compiles. When run, `(String) payload` throws ClassCastException because `payload` is a `JsBridge`. With the factory, `DispatchTask.share(bridge, text)` does not compile, because the first parameter is `String`. The correct call `DispatchTask.share("hello", bridge)` produces a task with `kind == 1`, `payload == "hello"` and `extra == bridge`. That is field for field what `new DispatchTask(1, "hello", bridge)` builds, so `run` behaves identically: a chooser titled "Share via" if `bridge.context` is non-null, and nothing otherwise.

A second example is the send path. `DispatchTask.send(client, "ping")` gives `kind == 3`. No case matches 3, so `run` falls to `default`. That branch sends "ping" through `ws.h(...)` when `client.h == ConnectionState.CONNECTED`, and otherwise calls `client.c("Cannot send a message while in " + client.h + " state", null, null)`. A task built the old way with, say, kind 7 behaves exactly the same, because the default branch is untouched. `send(client, null)` on a connected client still reaches the `IllegalArgumentException` inside the try, which is routed to `client.c` with the message text "null".

Edge cases. `requeueEvents` takes `Integer`, not `int`. This matches the existing `(Integer) payload` cast and keeps `v_2.l0(EventBuffer.processed, eventId)` receiving the same boxed type, so I will not switch to a primitive and risk a different overload or equality semantics. A null `eventId` or null list behaves as it does now. The factories add no null checks, and that is deliberate, since guarding against nulls is not the point of this change. The unchecked `(List<Integer>) extra` cast stays as it is. With the factory, the compiler has now checked that type at the call site, so it is actually safe on that path.

I am leaving the share branch's retry inside the `ActivityNotFoundException` catch, the retry threshold of 5, and the cancel condition on `fragment.future.p` exactly as they are. They are separate concerns, and this change is about how tasks are described and built, not about what each action does.

A test should pin down several things. Each factory yields the expected `kind` constant and puts its arguments into `payload` and `extra` in the expected order. `KIND_CANCEL`, `KIND_SHARE` and `KIND_REQUEUE` equal 0, 1 and 2, so integer-built tasks from existing callers still reach the same branches. A task from `send` and one built with an arbitrary other number, such as 42, both reach the default branch and produce the same `client.c` message for a non-connected client. A requeue task built through the factory, with `EventBuffer.retryCount` at 4 and an id that is recovered but not processed, prepends the list and leaves the count at 5. The next such task then clears the buffer and resets the count to 0, just as the existing comment describes.

@@ -1,10 +1,14 @@
 /*
  * Runs one of four actions chosen by kind, casting payload and extra to the types that action
- * expects. Kind 0 cancels a future once its fragment's own future has been cancelled. Kind 1 opens
- * a plain-text share chooser through a JsBridge context. Kind 2 puts processed event ids back at
- * the front of EventBuffer, with a retry limit. Any other kind sends a string over a connection
- * that is in the CONNECTED state. Callers must pair each kind with matching object types, or the
- * casts throw ClassCastException.
+ * expects. KIND_CANCEL (0) cancels a future once its fragment's own future has been cancelled.
+ * KIND_SHARE (1) opens a plain-text share chooser through a JsBridge context. KIND_REQUEUE (2)
+ * puts processed event ids back at the front of EventBuffer, with a retry limit. KIND_SEND and
+ * any other kind send a string over a connection that is in the CONNECTED state.
+ *
+ * Prefer the static factories (cancelWhenFragmentCancelled, share, requeueEvents, send): each
+ * fixes the kind and takes exactly the argument types its branch casts to, so a mismatch fails
+ * to compile. The public constructor stays for existing callers; with it, callers must still pair
+ * each kind with matching object types, or the casts in run throw ClassCastException.
  */
 package app.database;
 
@@ -24,9 +28,24 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Kind that cancels a future once the owning fragment's future has been cancelled. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Kind that opens a plain-text share chooser through a JsBridge context. */
+    public static final int KIND_SHARE = 1;
+
+    /** Kind that re-queues processed event ids at the front of EventBuffer. */
+    public static final int KIND_REQUEUE = 2;
+
     /**
-     * Selects the branch in run; only 0, 1 and 2 have their own cases, and every other value takes
-     * the default send path.
+     * Kind that sends a string over a connected client. Any value outside the three kinds above
+     * also takes this path.
+     */
+    public static final int KIND_SEND = 3;
+
+    /**
+     * Selects the branch in run; only KIND_CANCEL, KIND_SHARE and KIND_REQUEUE have their own
+     * cases, and every other value, KIND_SEND included, takes the default send path.
      */
     public final int kind;
 
@@ -34,17 +53,47 @@
 
     public final Object extra;
 
-    /** Creates a task of the given {@code kind} carrying two payload objects. */
+    /**
+     * Creates a task of the given {@code kind} carrying two payload objects. The types are only
+     * checked when run casts them; the static factories below check them at compile time.
+     */
     public DispatchTask(int kind, Object payload, Object extra) {
       this.kind = kind;
       this.payload = payload;
       this.extra = extra;
     }
 
+    /**
+     * Creates a task that cancels {@code future} when run, provided the fragment's own future has
+     * already been cancelled by then.
+     */
+    public static DispatchTask cancelWhenFragmentCancelled(
+        CategorySearchResultsFragment fragment, rc.a_2 future) {
+      return new DispatchTask(KIND_CANCEL, fragment, future);
+    }
+
+    /** Creates a task that offers {@code text} in a plain-text share chooser via {@code jsBridge}. */
+    public static DispatchTask share(String text, JsBridge jsBridge) {
+      return new DispatchTask(KIND_SHARE, text, jsBridge);
+    }
+
+    /**
+     * Creates a task that, when {@code eventId} is recovered but not yet processed, puts
+     * {@code processedEvents} back at the front of EventBuffer, subject to the retry limit.
+     */
+    public static DispatchTask requeueEvents(Integer eventId, List<Integer> processedEvents) {
+      return new DispatchTask(KIND_REQUEUE, eventId, processedEvents);
+    }
+
+    /** Creates a task that sends {@code message} over {@code client} if it is connected. */
+    public static DispatchTask send(c_2 client, String message) {
+      return new DispatchTask(KIND_SEND, client, message);
+    }
+
     @Override
     public void run() {
       switch (kind) {
-        case 0:
+        case KIND_CANCEL:
           // Cancels the future if the owner's result future was already cancelled.
           final CategorySearchResultsFragment fragment = (CategorySearchResultsFragment) payload;
           final rc.a_2 future = (rc.a_2) extra;
@@ -52,7 +101,7 @@
           if (fragment.future.p instanceof u5.a_2.b_2){future.cancel(true);}
           break;
 
-        case 1:
+        case KIND_SHARE:
           final String datapack = (String) payload;
           final JsBridge jsBridge = (JsBridge) extra;
 
@@ -73,7 +122,7 @@
           }
           break;
 
-        case 2:
+        case KIND_REQUEUE:
           Integer eventId = (Integer) payload;
           List<Integer> processedEvents = (List<Integer>) extra;
 
@@ -95,6 +144,7 @@
          }
           break;
 
+        // KIND_SEND, and any other kind without its own case, sends over the client.
         default:
           final c_2 client = (c_2) payload;
           final String message = (String) extra;
